Vertices counts vertex and index data in raw floats and shorts, so a caller holding a model cannot ask how many vertices or indices it currently holds. It has to recompute them from the array length and vertex layout before calling draw. The model should report both counts itself.

setVertices takes offset and length in floats and ends with flip, so the buffer's limit is the number of floats copied in. setIndices does the same for shorts. draw then wants numVertices, which means a vertex count for glDrawArrays or an index count for glDrawElements. Bridging the two is left to every caller. For a float count that means knowing the layout: two floats for position, four for colour when hasColor, two for texture coordinates when hasTexCoords. Only this class holds that layout, in vertexSize, which is a byte count.

I want two read-only queries: the number of whole vertices in the buffer and the number of indices set. Both can be derived from state that already exists. The vertex count is the float limit divided by floats per vertex, which is vertexSize / 4. The index count is the short buffer's limit. I prefer this to a separate counter field kept in step inside setVertices. A second counter could drift from the buffers that draw actually reads, and draw only moves position, never limit, so the limits stay trustworthy between draws.

Edge cases. When the model was built with maxIndices 0, indices is null, and the index count has to be 0 rather than a NullPointerException. Before any setIndices the constructor has already set the limit to 0, so 0 comes out there too. The vertex buffer gets no such reset. Until setVertices runs, its limit is the full capacity, so the query reports maxVertices. I document this rather than change the constructor, because shrinking the vertex limit could affect how GL pointer calls see the buffer. A trailing partial vertex is dropped by integer division. A test should pin these down.

For a model built with new Vertices(graphics, 4, 6, false, true), vertexSize is 16, so four floats per vertex. Sixteen floats passed to setVertices give 4 vertices. Ten floats give 2, not 2.5. Six indices passed to setIndices report 6, which is exactly what draw(GL_TRIANGLES, 0, n) needs when indexed. Today none of these figures are available from the object. Nothing existing changes behaviour.

@@ -56,6 +56,14 @@
 	}
 
 	/**
+	 * The number of whole vertices held, converted from the float count given to setVertices.
+	 * Until setVertices is first called this is the capacity, maxVertices.
+	 */
+	public int getNumVertices() {
+		return vertices.limit() / (vertexSize / 4);
+	}
+
+	/**
 	 * Needs maxIndices > 0 at construction. flip sets the limit to length, so a length of 0 makes
 	 * draw fall back to glDrawArrays.
 	 */
@@ -63,6 +71,13 @@
 		this.indices.clear();
 		this.indices.put(indices, offset, length);
 		this.indices.flip();
+	}
+
+	/**
+	 * The number of indices set, or 0 when maxIndices was 0 or setIndices was not called yet.
+	 */
+	public int getNumIndices() {
+		return indices != null ? indices.limit() : 0;
 	}
 
 	public void draw(int primitiveType, int offset, int numVertices) {
